Let each screen choose its own status bar look. Today the helper offers no public way to say which colour a screen wants, so a screen it does not know gets white. Dark icons appear only on white and soft grey, so any other pale colour gets light icons that are hard to read.

Other code should be able to set a screen's colour together with dark or light icons, and to withdraw that choice later. If the screen is already showing, the bar should follow without navigating away. Screens with no choice of their own must look as they do now.

The helper keeps a map from screen name to colour resource, screenStatusColors, and it starts out empty. The field is package-private and there is no public method beside it to fill it. Code in the same package could put entries in directly, but a screen living elsewhere cannot. For such a screen the lookup in updateStatusBarColorByScreen misses and the bar goes white, whatever the screen itself looks like.

The second limit sits in animateStatusBar. It decides the icon shade purely from the resource id: R.color.white and R.color.app_softgrey get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and every other id gets a visibility of 0, which means light icons. That rule works for the two pale colours it knows, but it is a closed list. A third pale colour in the map would be drawn with light icons on a light background, and nothing a caller can pass changes that.

So the two choices belong together: whoever picks the colour knows whether it needs dark icons. I want one public method that takes the screen name, the colour resource and the icon shade, and a second one that forgets the choice. I store the shade in its own map next to the colours instead of turning screenStatusColors into a map of small objects. That field keeps its type, so any same-package code that fills it today still compiles, and an entry put there directly simply has no shade of its own.

An alternative is to compute the shade from the luminance of the resolved colour. It needs no extra argument, but it changes results for colours already in use: any pale colour outside the two known ones would flip to dark icons without anyone asking. It also needs a threshold that will be wrong for some mid-tone. An explicit choice with the present rule as the fallback leaves existing screens alone, so I prefer that.

The fallback needs care. I move the white and soft grey test into a small helper that first looks for a registered shade and otherwise applies the same comparison as now. animateStatusBar then receives the decision as a boolean and no longer judges the colour id. The unknown-screen path still picks R.color.white and goes through the same helper, so it ends with dark icons exactly as before.

Two inputs show the difference. Take a screen called "Summary" with no entry: at present it reaches animateStatusBar with R.color.white and gets the light-status-bar flag; afterwards colorRes starts as R.color.white, the map lookup misses, the helper finds no shade and returns true, and the same flag is set. Now take a screen "Offers" whose colour is some pale yellow resource. Even with that colour in the map, the present comparison is false for both ids and the visibility becomes 0. Registered with dark icons, the helper returns true and the flag is set, while registering it with false gives 0 as today.

Timing is the other half. The class comment says setCurrentScreen ignores a repeat of the current name, so a screen that registers its colour just after becoming current could not get it applied by announcing itself again. Registration therefore has to refresh the bar itself when the name matches currentScreenName. I post that refresh to the same handler instead of running it inline, so it runs on the handler's thread and queues behind an update already waiting. If the user moves on straight afterwards, the next screen's update is queued later and wins. A registration for some other screen only stores values and leaves the bar alone.

Withdrawing a choice removes both entries and refreshes in the same way, so a visible screen returns to white with dark icons. Removing only the colour would leave a stale shade behind, and a screen registered with light icons would then get them on white. reset clears only currentStatusColor and currentScreenName, and I leave it so: registrations describe screens, not the current state, and should outlive it. Between a reset and the next screen the name is empty, so registering a real screen stores without refreshing.

There are limits I want to state in the method comment. The colour argument is a resource id and not an ARGB value, matching what the map already holds. Dark icons exist only from API 23; on older versions the flag has no effect and the bar still takes its colour. The maps are plain HashMaps, so registration should come from the thread the handler runs on, presumably the main one.

A test should pin down the fallback first: an unknown screen yields white with the flag set, and a directly mapped colour other than the two pale ones yields 0. Then it should register a pale colour with dark icons for the current screen, let the handler run, and expect the flag; withdraw it and expect white again. One more case worth having is re-registering the same colour with the other shade, where only the icons should change. The visibility is set at the top of animateStatusBar, ahead of the colour work, so I expect that to hold.

@@ -3,7 +3,8 @@
  * per-screen colour resource, animating from the previous colour. setCurrentActivity must be
  * called first, since updates do nothing while currentActivity is null. setCurrentScreen ignores a
  * repeat of the current name and otherwise posts updateStatusBarColorByScreen to a Handler.
- * Screens missing from screenStatusColors fall back to white. reset clears the shared
+ * setScreenStatusColor registers a screen's colour and icon shade, clearScreenStatusColor forgets
+ * them. Screens missing from screenStatusColors fall back to white. reset clears the shared
  * currentStatusColor and currentScreenName, so the next screen counts as new and its colour
  * appears without a visible transition.
  */
@@ -39,6 +40,11 @@
     Map<String, String> screenNames = new HashMap<>();
     Map<String, Integer> screenStatusColors = new HashMap<>();
     /**
+     * True for dark status bar icons, false for light ones. A screen without an entry gets the
+     * shade that useDarkIcons derives from its colour.
+     */
+    Map<String, Boolean> screenDarkIcons = new HashMap<>();
+    /**
      * Created without a Looper argument, so tasks run on the looper of the thread that constructs
      * the helper.
      */
@@ -52,10 +58,20 @@
         this.currentActivity = currentActivity;
     }
 
-    private void animateStatusBar(Integer colorRes, final Window window) {
-        // White and soft grey get dark status bar icons through the light-status-bar flag; any
-        // other colour clears all system UI flags.
-        if (colorRes == R.color.white || colorRes == R.color.app_softgrey) {
+    /**
+     * The shade registered for the screen wins; otherwise only white and soft grey get dark icons.
+     */
+    private boolean useDarkIcons(String screenName, int colorRes) {
+        if (screenDarkIcons.containsKey(screenName)) {
+            return screenDarkIcons.get(screenName);
+        }
+        return colorRes == R.color.white || colorRes == R.color.app_softgrey;
+    }
+
+    private void animateStatusBar(Integer colorRes, boolean darkIcons, final Window window) {
+        // Dark status bar icons come from the light-status-bar flag; light icons clear all system
+        // UI flags.
+        if (darkIcons) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             window.getDecorView().setSystemUiVisibility(0);
@@ -85,6 +101,40 @@
             anim.start();
         }
     }
+
+    /**
+     * Registers the status bar look of a screen and applies it at once if that screen is current.
+     * colorRes is a colour resource id, not an ARGB value. Dark icons need API 23; older versions
+     * only take the colour. Call it on the thread that runs the handler. The registration
+     * survives reset.
+     */
+    public void setScreenStatusColor(String screenName, int colorRes, boolean darkIcons) {
+        screenStatusColors.put(screenName, colorRes);
+        screenDarkIcons.put(screenName, darkIcons);
+        refreshIfCurrent(screenName);
+    }
+
+    /**
+     * Forgets the look of a screen, which then falls back to white with dark icons.
+     */
+    public void clearScreenStatusColor(String screenName) {
+        screenStatusColors.remove(screenName);
+        screenDarkIcons.remove(screenName);
+        refreshIfCurrent(screenName);
+    }
+
+    private void refreshIfCurrent(final String screenName) {
+        if (!screenName.equals(currentScreenName)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStatusBarColorByScreen(screenName);
+            }
+        });
+    }
+
     public void reset() {
         currentStatusColor = 0;
         currentScreenName="";
@@ -134,11 +184,11 @@
                 if (window == null) {
                     return;
                 }
+                Integer colorRes = R.color.white;
                 if (screenStatusColors.containsKey(screenName)) {
-                    animateStatusBar(screenStatusColors.get(screenName), window);
-                } else {
-                    animateStatusBar(R.color.white, window);
+                    colorRes = screenStatusColors.get(screenName);
                 }
+                animateStatusBar(colorRes, useDarkIcons(screenName, colorRes), window);
 
 
             }
